When showAd is called with a container that is not attached to a window yet, an ad that is already at hand is thrown away and the container stays empty. A dialog that fills its ad slot while it is still being built can hit this, and most easily when the preload has done its job. The container should get its ad once it is attached. No ad should be used up on a container that cannot show it, including one whose activity is finishing or destroyed. Containers that are already usable should behave as they do today.

The renderer lambda in showAd is the only thing that puts an ad on screen, and it is also where the container is judged. It first looks at isAttachedToWindow, then at the activity behind the container, and on either failure it calls preloadAd and returns. By that point the ad is already in its hands. For the cached path, adCache.removeFirst() has run before the check, so the ad has left the list and nothing puts it back. For the ready path, createNativeAd has already been called. The existing comment says openly that the ad is dropped.

That would be tolerable if a detached container always meant a screen that has gone away, but detached also describes a view that has not arrived yet. I know that a dialog class passes the result of findViewById straight to showAd, and it probably does so while the dialog is being set up, before its window is on screen. In that state isAttachedToWindow is false, so the fastest source of ads is the one that fails. A slow load has a better chance, since its callback judges the container only when the ad arrives, by which time the dialog is likely up.

Take a cache holding one ad and a container that is inflated but not attached. Under the present lines the ad is removed, the renderer sees the detached container, preloadAd starts a new load because the cache is now empty, and the container stays blank for good, since nothing looks at it again. Under the new lines the container is examined first, the cache still holds its one ad, and a listener is left on the container. When the container joins its window, showAd runs again, the check passes, the ad is taken and rendered, and the renderer's preloadAd call refills the cache as it always has.

The second example is an attached container whose activity is finishing, again with one cached ad. Today that ad is removed and lost, and a load is started to replace it. With the check ahead of the removal, the cache stays at one and nothing is loaded. I register no listener here: the container is already attached, so there is no arrival to wait for, and an activity that is finishing does not recover. The next showAd with a usable container gets the ad.

The simplest alternative is to let the renderer put the ad back at the front of the list when its check fails. That stops the waste but leaves the dialog empty, which is the part a user sees. It also suits the ready path badly, because an ad created there is built with the context picked for this call, which is often the container's own activity, and caching it would keep that activity alive. The load callback avoids exactly that by using the app context. Judging the container before any ad is taken or created avoids the question altogether.

Another option is to postpone the whole of showAd until the container is attached. I prefer not to, because an early call with an empty cache currently starts its load immediately, and that head start is worth keeping. So only the points where an ad is actually at hand consult the container: the cached branch, the ready branch and the load callback. The guards inside the renderer then have nothing left to catch, and I take them out so the rule lives in one helper.

The load callback needs the same treatment for a quieter version of the problem. If the load finishes while the container is still detached, the ad goes into the cache and the container is forgotten. It keeps going into the cache, made with the app context, but the container now also asks again on attachment. One consequence is that a container removed during the load and later reattached gets an ad at that moment, which is reasonable given that its caller asked for one.

Repeated calls need care. Two early calls on the same container must not queue two shows and spend two ads on one slot. I use a single shared listener and remove it from the container before adding it, so it is present at most once. It also unregisters itself when it fires, so later reattachments do not trigger new shows. The container holds the listener and the listener keeps no reference to the container, so one that never gets attached can still be collected.

There is one small difference on the ready path. With an unusable container, today's code creates the ad, drops it and calls preloadAd. The new code returns before creating anything and starts no preload. The ad SDK probably still reports that ad as ready, so the next showAd should find it there; if it does not, that call falls through to the normal load. I also have to correct the header comment, which credits the renderer with the usability check.

Tests should pin down that a detached container with one cached ad leaves the cache at one and shows the ad on attachment, and that two early calls still render only once. A finishing activity should leave the cached ad in place with no listener waiting. A load that completes before attachment should cache its ad and then show it when the container arrives, and an attached container with a live activity should still render immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a caller's container. It takes the ad from an in-memory cache first,
- * otherwise from the ad SDK, either ready at once or after an asynchronous load. A shared renderer
- * lambda checks that the container and its activity are still usable, swaps in a
- * BottomNativeAdView, then calls preloadAd so the cache is refilled for the next show. preloadAd
+ * otherwise from the ad SDK, either ready at once or after an asynchronous load. An ad is shown only
+ * if the container and its activity are usable; a container not attached yet is served once it is.
+ * A shared renderer lambda swaps in a BottomNativeAdView, then calls preloadAd so the cache is
+ * refilled for the next show. preloadAd
  * loads only while the cache is empty and stores the result. Nothing happens unless the native sid
  * string is non-empty and the ad SDK is initialized.
  */
@@ -34,6 +35,33 @@
     private val hasCachedAd: Boolean
         get() = adCache.size >= 1
 
+    /**
+     * Calls showAd again, once, when the container it is registered on is attached to a window.
+     */
+    private val showOnAttach: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showAd(v as ViewGroup)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+    /**
+     * Whether the container can show an ad now. If it is not attached, showOnAttach is left on it,
+     * at most once however often this is called.
+     */
+    private fun canShowOrAwait(container: ViewGroup): Boolean {
+        if (!container.isAttachedToWindow) {
+            container.removeOnAttachStateChangeListener(showOnAttach)
+            container.addOnAttachStateChangeListener(showOnAttach)
+            return false
+        }
+        val activity = container.findViewActivity() ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     val adProvider: AdSdk?
         get() = if (AdContext.isInitialized()) AdContext.getInstance() else null
 
@@ -48,19 +76,9 @@
         if (sid.isEmpty()) {
             return
         }
-        // When the container is detached or its activity is gone, this ad is dropped rather than
-        // cached, and only a fresh preload is started.
-        val renderer: (NativeAd) -> Unit = renderer@{ ad: NativeAd ->
-            if (!container.isAttachedToWindow) {
-                preloadAd()
-                return@renderer
-            }
-            val activity =
-                container.findViewActivity()
-            if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                preloadAd()
-                return@renderer
-            }
+        // Called only after canShowOrAwait has accepted the container, so no ad is spent on one
+        // that cannot show it.
+        val renderer: (NativeAd) -> Unit = { ad: NativeAd ->
             container.removeAllViews()
             val adView = BottomNativeAdView(container.context)
             // The close view, if the layout has one, empties the whole container, not only the ad
@@ -76,7 +94,9 @@
         // Taking the only cached ad empties the cache, so the renderer's preloadAd call then loads
         // a replacement.
         if (adCache.isNotEmpty()) {
-            renderer(adCache.removeFirst())
+            if (canShowOrAwait(container)) {
+                renderer(adCache.removeFirst())
+            }
             return
         }
         val adSdk = this.adProvider ?: return
@@ -86,6 +106,9 @@
             ?: RewardSdkManager.getInstance().getHolderActivity()
             ?: RewardSdkManager.getInstance().getContext()
         if (adSdk.isAdReady(sid)) {
+            if (!canShowOrAwait(container)) {
+                return
+            }
             val ad = adSdk.createNativeAd(context, sid)
             if (ad != null) {
                 renderer(ad)
@@ -103,14 +126,11 @@
                 object : LoadListenerAdapter() {
                     override fun onAdLoaded(codeId: String) {
                         super.onAdLoaded(codeId)
-                        // The load finishes later. If the container is no longer attached or the
-                        // activity has ended by then, the ad is cached for the next showAd, made
-                        // with the app context so the cache does not hold that activity.
-                        val activity = if (container.isAttachedToWindow)
-                            container.findViewActivity()
-                        else
-                            null
-                        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                        // The load finishes later. If the container is not attached or the activity
+                        // has ended by then, the ad is cached for the next showAd, which a detached
+                        // container makes itself once attached. The cached ad is made with the app
+                        // context so the cache does not hold that activity.
+                        if (canShowOrAwait(container)) {
                             val nativeAd = adSdk.createNativeAd(context, codeId)
                             if (nativeAd != null) {
                                 renderer(nativeAd)
